The bottom-sheet jobs can only move the sheet one way. One action stretches the sheet to full height and the fallback expands it, but nothing shrinks the sheet back to its content's height or collapses it. Screens that leave a full-height step have to change the sheet by hand. The action codes are also bare numbers that callers must remember. Add a job that returns the sheet to wrap-content height and one that collapses it, and give every action a readable name. Existing codes, including 2 posted from the back-stack listener, must keep doing what they do now.

Today the runnable takes an int action and switches on it. Code 0 builds a second instance with code 2 and passes it to runOnUiThread. Code 1 reads the binding, sets the bottom sheet's layout height to -1 (MATCH_PARENT) and puts the params back with setLayoutParams so a layout is requested. Code 2 picks the sheet's background from the nav fragment. Every other value falls to the default branch, which sets the behaviour's state to STATE_EXPANDED. So the only layout job and the only state job both push the sheet toward bigger and open.

This matters because the same runnable is how the activity drives the sheet from listeners. The back-stack listener already posts code 2 this way. When a flow goes to a full-height step, code 1 stretches the sheet. When the flow comes back, nothing here can give the sheet its earlier height. Collapsing is missing in the same way: the only state this class can set is expanded. A caller who wants to undo either change has to reach into the binding or the behaviour itself, which skips the lateinit checks this class does.

The feature has two new jobs. Code 3 sets the sheet's layout height to WRAP_CONTENT (-2), the natural counterpart of code 1. Code 4 sets the behaviour's state to STATE_COLLAPSED, the counterpart of the default branch. The new numbers follow straight on from the existing ones, which keeps the int-based constructor unchanged. The back-stack listener calls new BookingRunnable(this$0, 2) and must compile and behave as it does now.

The magic numbers are the second part of the problem. The class comment has to explain 0, 1 and 2, and the comment on the expand branch says "any action other than 0, 1 or 2", which would become false once 3 and 4 exist. I am adding public static final int constants for each action: post background update, full height, update background, wrap height, collapse and expand. They are compile-time constants, so the switch can use them as case labels directly. The switch and the self-repost in the code-0 job use the names instead of literals. The public $action field and the constructor keep their shapes.

For the expand constant I choose -1 instead of the next free positive number. Expand is the fallback, so any unlisted value works. Using -1 keeps the positive range free for later jobs without giving expand a code that a future case would take over. The default branch itself stays a default branch, so 5, 7 or any other unknown code still expands the sheet exactly as before.

I could have copied the code-1 body for code 3 with -2 in place of -1. That would be a third copy of the binding null-check and the same get/set dance. Instead I move the body of the full-height job into a private helper that takes the target height. run$lambda$3 calls it with -1, and the new wrap job calls it with -2. The helper keeps the existing order exactly: read binding and throw UninitializedPropertyAccessException("binding") if it is null, get the params, set the height, read the binding again with the same check, then call setLayoutParams. The comment about setLayoutParams requesting a layout moves with it. The MATCH_PARENT and WRAP_CONTENT explanations stay next to the call that passes each number.

I considered skipping setLayoutParams when the height already matches. That is a behaviour change nobody asked for, because today code 1 always requests a layout even if the height is already -1. So the helper always writes and always requests a layout.

The state jobs get the same treatment. run$lambda$1 currently reads bottomSheetBehaviour, throws UninitializedPropertyAccessException("bottomSheetBehaviour") if it is null, and calls setState(STATE_EXPANDED). I pull the read, check and setState into a helper that takes the state. The expand job and the new collapse job are then one-line callers. The exception type and message stay the same for both, which matches the class comment's promise that every job needs bottomSheetBehaviour to be set first.

Edge cases: collapsing uses whatever peek height the activity has set on the behaviour. If the behaviour were configured to skip the collapsed state, BottomSheetBehavior would probably move it to hidden or ignore the request. That is the library's rule and nothing this class should override. Collapsing does not touch the layout height, so a sheet that code 1 made full height stays MATCH_PARENT while collapsed. A caller that wants both undone posts 3 and 4. Keeping the two kinds of job separate matches how 1 and the default branch already work.

Threading is unchanged. Like codes 1, 2 and the default branch, the new jobs touch views directly and are meant to run on the UI thread. Only code 0 reposts a job, job 2, through runOnUiThread. I am not adding reposting variants for the new jobs. Callers that are off the UI thread can already wrap any instance in runOnUiThread themselves, as the back-stack listener does.

Two examples. new BookingRunnable(activity, 3).run() today lands in default and calls setState(STATE_EXPANDED). With the new lines it sets the sheet's layout height to -2 and calls setLayoutParams, and it leaves the behaviour's state alone. new BookingRunnable(activity, 4).run() today also expands the sheet; afterwards it calls setState(STATE_COLLAPSED). Code 1 still sets the height to -1, code 2 still updates the background, and something like 7 or the new -1 still expands. Only 3 and 4 behave differently, and that is the point of the task. Nothing in the program probably passes those values today, since the only known caller uses 2.

Tests should pin down each code against a fake binding and behaviour. 1 leaves height at MATCH_PARENT, 3 leaves it at WRAP_CONTENT, and both call setLayoutParams. 4 calls setState with STATE_COLLAPSED, while -1 and an unknown value like 7 call it with STATE_EXPANDED. 0 passes runOnUiThread an instance whose $action is 2. An uninitialised binding makes 3 throw with the message "binding". An uninitialised behaviour makes 4 throw with "bottomSheetBehaviour". A check that the constant values are 0, 1, 2, 3, 4 and -1 would guard the raw ints that existing callers depend on.

The file header and the class Javadoc both list what each action does, so both need rewriting to cover actions 3 and 4 and to keep saying that any other value expands the sheet. The comment in the expand job must stop saying that only 0, 1 and 2 are special. No imports are needed: ViewGroup and BottomSheetBehavior are already imported, and STATE_COLLAPSED lives on the same class as STATE_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Runs small bottom-sheet jobs on a BookingActivity. Action 0 builds a new instance with action 2
- * and hands it to runOnUiThread. Actions 1 and 2 change the sheet's layout height and background
- * through the binding. Any other action sets the sheet behaviour's state. Each job reads lateinit
+ * and hands it to runOnUiThread. Actions 1 and 3 change the sheet's layout height through the
+ * binding, to full height and back to the height of its content. Action 2 sets the sheet's
+ * background. Action 4 collapses the sheet and any other action expands it, through the sheet
+ * behaviour's state. Each job reads lateinit
  * properties of the activity, so it must run after the activity has set binding and
  * bottomSheetBehaviour. Otherwise it throws UninitializedPropertyAccessException.
  */
@@ -22,10 +24,24 @@
 import app.ui.ContextUtilsKt;
 
 /**
- * $action picks the job. 0 reposts job 2 on the UI thread, 1 makes the sheet full height, and 2
- * sets the sheet background. Any other value expands the sheet.
+ * $action picks the job. 0 reposts job 2 on the UI thread, 1 makes the sheet full height, 2 sets
+ * the sheet background, 3 shrinks the sheet back to the height of its content and 4 collapses it.
+ * Any other value expands the sheet.
  */
 public final class BookingRunnable implements Runnable {
+    /** Reposts {@link #ACTION_UPDATE_BACKGROUND} on the UI thread. */
+    public static final int ACTION_POST_BACKGROUND_UPDATE = 0;
+    /** Makes the sheet fill its parent's height. */
+    public static final int ACTION_FULL_HEIGHT = 1;
+    /** Sets the sheet's background from the current nav fragment. */
+    public static final int ACTION_UPDATE_BACKGROUND = 2;
+    /** Gives the sheet back the height of its content, undoing {@link #ACTION_FULL_HEIGHT}. */
+    public static final int ACTION_WRAP_HEIGHT = 3;
+    /** Moves the sheet to its collapsed state. */
+    public static final int ACTION_COLLAPSE = 4;
+    /** Expands the sheet. Any value without its own constant does the same. */
+    public static final int ACTION_EXPAND = -1;
+
     public final int $action;
     public final BookingActivity activity;
 
@@ -37,14 +53,20 @@
     @Override
     public final void run() {
         switch (this.$action) {
-            case 0:
+            case ACTION_POST_BACKGROUND_UPDATE:
                 BookingRunnable.run$lambda$4(this.activity);
                 break;
-            case 1:
+            case ACTION_FULL_HEIGHT:
                 BookingRunnable.run$lambda$3(this.activity);
                 break;
-            case 2:
+            case ACTION_UPDATE_BACKGROUND:
                 BookingRunnable.run$lambda$2(this.activity);
+                break;
+            case ACTION_WRAP_HEIGHT:
+                BookingRunnable.wrapSheetHeight(this.activity);
+                break;
+            case ACTION_COLLAPSE:
+                BookingRunnable.collapseSheet(this.activity);
                 break;
             default:
                 BookingRunnable.run$lambda$1(this.activity);
@@ -58,19 +80,29 @@
      */
     private static final void run$lambda$4(BookingActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.runOnUiThread(new BookingRunnable(this$0, 2));
+        this$0.runOnUiThread(new BookingRunnable(this$0, ACTION_UPDATE_BACKGROUND));
     }
 
     private static final void run$lambda$3(BookingActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet fills its parent's height.
+        BookingRunnable.setSheetHeight(this$0, -1);
+    }
+
+    private static final void wrapSheetHeight(BookingActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet is only as tall as its content.
+        BookingRunnable.setSheetHeight(this$0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static final void setSheetHeight(BookingActivity this$0, int height) {
         ActivityBookingBinding binding = this$0.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ViewGroup.LayoutParams layoutParams = binding.activityBookingBottomSheet.getLayoutParams();
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet fills its parent's height.
-        layoutParams.height = -1;
+        layoutParams.height = height;
         ActivityBookingBinding currentBinding = this$0.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,12 +149,23 @@
 
     private static final void run$lambda$1(BookingActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // ACTION_EXPAND, and any action without a case of its own, ends here and fully expands
+        // the sheet.
+        BookingRunnable.setSheetState(this$0, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private static final void collapseSheet(BookingActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The sheet drops to the peek height set on the behaviour; its layout height is left as is.
+        BookingRunnable.setSheetState(this$0, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private static final void setSheetState(BookingActivity this$0, int state) {
         BottomSheetBehavior bottomSheetBehavior = this$0.bottomSheetBehaviour;
         if (bottomSheetBehavior == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
             throw null;
         }
-        // Any action other than 0, 1 or 2 ends here and fully expands the sheet.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setState(state);
     }
 }
